sendApdu sends a single exchange and hands back whatever the card answers, status word included. With T=0 cards that is often not the real answer. A 61xx reply means more data is waiting and a GET RESPONSE is needed. A 6Cxx reply means the command has to be sent again with the corrected length. Today every caller gets these procedure bytes and would have to finish the exchange itself over the audio link.

sendApdu should complete these exchanges on its own. It should return the full response data followed by the final status word. That must not hang if a card keeps answering 61xx. Replies that already end in a final status word must come back exactly as they do now.

sendApdu first checks readerOpen and the wired headset. It then turns the hex string into bytes with str2bytes and makes one AudioDevice.transmit call into a 300-byte buffer. If at least two bytes come back, it copies them out and returns them as lowercase hex. The inline comment says it plainly: the status word is not inspected, and any reply of two or more bytes is returned, errors included. That is fine for status words like 9000 or 6a82, which end the command. It is not fine for the two T=0 procedure status words, 61xx and 6Cxx. These do not end the command. They tell the terminal what to do next.

On a contact card using T=0, a case 4 command such as SELECT with a response cannot return its data in the same exchange. The card answers 61 followed by the number of bytes waiting, and the terminal has to fetch them with GET RESPONSE (00 c0 00 00 xx). A case 2 command sent with a wrong Le gets 6C followed by the correct length, and the command must be repeated with that Le. Nothing in the file does either of these, so the response the caller actually wants never arrives. Every caller would need to know T=0 and issue the follow-ups itself, one transmit per round trip over the audio jack. The adapter is the only place that knows it is talking to a raw reader, so it is the right place to finish the exchange.

For example, take the hex 00a4040007a0000000031010. If the card answers 6112, today sendApdu returns "6112" and stops. With the change, it sees SW1 = 61 and sends 00 c0 00 00 12. It receives eighteen data bytes plus 9000 and returns those eighteen bytes in hex followed by "9000". Now take 00b2010c00, and suppose the card answers 6c1d. Today the caller gets "6c1d". Afterwards the command goes out again as 00b2010c1d, and the caller gets the 29 record bytes followed by "9000".

I split the work into small pieces. transmitForReply does what sendApdu does inline today: one transmit into a 300-byte buffer and a copy of exactly retLen bytes, or null when fewer than two bytes arrived. It uses copyOfRange for the trim, which at that call zero-fills nothing because to equals retLen. completeResponse is the loop. It takes the original command and the first reply and keeps going while the last status word asks for a follow-up. getResponseCommand builds the five-byte GET RESPONSE. hasLe decides whether a 6Cxx can be acted on. sendApdu itself shrinks to str2bytes, transmitForReply, a null check, and completeResponse turned into hex.

I considered handling only 61xx, since it is by far the more common case. But a 6Cxx left unanswered has the same effect: a procedure byte reaches the caller instead of data. Handling it costs a few lines. The resend is only safe when the command really ends in an Le byte. A bare five-byte header (case 2) does. So does a header plus Lc data bytes plus one more byte, meaning a length of 6 + Lc (case 4). A case 3 command's last byte is data. Overwriting it would change the command's meaning, so for any other shape hasLe returns false and the 6Cxx is returned to the caller as it is today.

The loop collects the data part of every reply, in order, into a ByteArrayOutputStream. That is the one new import, java.io.ByteArrayOutputStream. Its write methods do not throw checked exceptions, so no new error handling is needed. When no further follow-up is wanted, the loop writes the last SW1 and SW2 after the data and returns. As a result, a reply that already ends in a final status word gives back exactly the same bytes as before: its data, then its status word. For 9000, 6a82 or any other non-procedure word, sendApdu's output does not change.

A card that keeps answering 61xx, or a 6Cxx resend that is answered with 6Cxx again, must not keep the caller inside sendApdu forever. I bound the loop with MAX_FOLLOW_UP = 32. Round counts from zero at the first reply, and once round reaches 32 no follow-up is sent. That allows at most 32 follow-up exchanges, up to 8 KB of GET RESPONSE data, far more than any real response. When the bound is hit, the last 61xx is returned after the collected data, so the caller can see that the chain was cut short.

The same rule covers a follow-up that gets no reply. If transmitForReply returns null, for example because the headset was pulled halfway through, I keep the status word that asked for the follow-up. The caller then gets the data collected so far followed by 61xx or 6Cxx, not a result that looks complete. Returning null there would throw away data that did arrive. Returning the data with a fabricated 9000 would be worse, because it would hide the truncation.

For the GET RESPONSE class byte I keep only the logical channel bits of the original CLA (cla & 0x03) and leave the rest zero. A command on channel 1 is then followed up on channel 1, and proprietary classes like 80 or secure messaging classes like 84 turn into a plain 00, which is what GET RESPONSE expects. P1 and P2 stay zero and P3 is the count the card gave. A count byte of 00 is passed through unchanged, because in a short Le it already means 256. The largest reply this can produce is 256 data bytes plus the status word, 258 bytes, which fits the 300-byte buffer.

The data from a 6Cxx reply is written into the stream too. Normally that reply has no data, so nothing is added. A 61xx that arrives after a 6Cxx resend uses the same CLA source, cmd[0], so the two cases chain naturally. The resend copies the command with copyOfRange over its full length and replaces only the last byte, so the caller's cmd array is not modified.

The preconditions in sendApdu stay as they are. readerOpen false, or no wired headset, still returns null before any transmit. An invalid hex string still makes str2bytes return null, and the first transmit then fails on cmd.length, now inside transmitForReply. I note that in the moved comment rather than adding a guard, because guarding input is a separate matter. A first reply shorter than two bytes still gives null. The replaced comment claiming the status word is never inspected would become false, so I reword it to say that 61xx and 6Cxx are completed and every other status word is still returned with its data. I also extend the class header so it says sendApdu finishes T=0 exchanges.

Tests need a stubbed AudioDevice.transmit. A 9000 reply must give the identical hex as before. 6112 followed by eighteen bytes and 9000 must give the data and then 9000, and the second command on the wire must be 00c0000012. On channel 1, a CLA of 01 must lead to a GET RESPONSE with CLA 01, and a CLA of 80 to one with CLA 00. A case 2 command answered with 6c1d must be resent with its last byte changed to 1d. A case 3 command answered with 6cxx must return 6cxx without any resend.

Two more cases pin the bounds. A transmit that answers 6110 every time must stop after 32 follow-ups, and the result must end in 6110. A follow-up that returns fewer than two bytes must give the data collected so far followed by the status word that asked for it.

@@ -2,7 +2,9 @@
  * Drives an audio-jack card reader through the AudioDevice SDK, sending 5-byte control commands
  * and hex APDUs and returning replies as lowercase hex. initAudio stores the Context, powers the
  * device and starts it. initReader checks for a wired headset, switches mode and opens the reader,
- * which sets the readerOpen flag that sendApdu needs. Most device commands first call
+ * which sets the readerOpen flag that sendApdu needs. sendApdu finishes T=0 exchanges itself: a
+ * 61xx reply is followed by GET RESPONSE commands and a 6Cxx reply by a resend with the corrected
+ * Le, so callers get the whole response. Most device commands first call
  * isAudioWireHeadsetOn, which is false until initAudio or registerReceiver has stored a Context.
  * The Context, readerOpen, the receiver helper and the single instance are static and shared by
  * every caller.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import cn.com.cylalix.DovilaSDKLib.AudioDevice;
 
 import com.icbc.mpay.seadpater.extreader.AudioExtReader;
@@ -34,6 +38,14 @@
      */
     private static boolean readerOpen = false;
     private static AudioExtReader instance = null;
+    /**
+     * Upper bound on follow-up exchanges (GET RESPONSE or Le resend) for one sendApdu call, so a
+     * card that keeps answering 61xx cannot hold the caller forever.
+     */
+    private static final int MAX_FOLLOW_UP = 32;
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LE = (byte) 0x6c;
+    private static final byte INS_GET_RESPONSE = (byte) 0xc0;
 
     /**
      * Gives an empty string for null, not null; each byte becomes two lowercase digits, so {0x3B,
@@ -71,6 +83,19 @@
         byte[] copy = new byte[newLength];
         System.arraycopy(original, from, copy, 0, copyLength);
         return copy;
+    }
+
+    /**
+     * Transmits cmd and returns exactly the bytes received, status word included, or null when
+     * fewer than two bytes came back.
+     */
+    private static byte[] transmitForReply(byte[] cmd) {
+        byte[] buf = new byte[300];
+        int retLen = AudioDevice.transmit(cmd, cmd.length, buf);
+        if (retLen < 2) {
+            return null;
+        }
+        return copyOfRange(buf, 0, retLen);
     }
 
     /**
@@ -197,6 +222,29 @@
     }
 
 
+    /**
+     * Builds GET RESPONSE for the given count; the logical channel bits of the original CLA are
+     * kept and the rest of the class byte is 00. A count of 00 means 256, as in any short Le.
+     */
+    private static byte[] getResponseCommand(byte cla, byte le) {
+        byte[] cmd = new byte[5];
+        cmd[0] = (byte) (cla & 0x03);
+        cmd[1] = INS_GET_RESPONSE;
+        cmd[4] = le;
+        return cmd;
+    }
+
+    /**
+     * Whether the short command ends in an Le byte: a bare 5-byte header (case 2), or a header, Lc
+     * data bytes and one byte more (case 4). A case 3 command ends in data and gives false.
+     */
+    private static boolean hasLe(byte[] cmd) {
+        if (cmd.length == 5) {
+            return true;
+        }
+        return cmd.length > 5 && cmd.length == 6 + (cmd[4] & 0xFF);
+    }
+
     /***
      * 返回apdu接口的调用结果.
      */
@@ -216,19 +264,55 @@
             return result;
         }
 
-        byte buf[] = new byte[300];
-        // apdu must be a non-empty, even-length hex string, or cmd is null and cmd.length throws.
+        // apdu must be a non-empty, even-length hex string, or cmd is null and cmd.length throws
+        // inside transmitForReply.
         byte[] cmd = str2bytes(apdu);
-        Integer retLen = AudioDevice.transmit(cmd, cmd.length, buf);
-        // The status word is not inspected; any reply of two or more bytes, errors included, is
-        // returned as hex.
-        if (retLen < 2) {
-        } else {
-            byte[] newBuf = new byte[retLen];
-            System.arraycopy(buf, 0, newBuf, 0, retLen);
-            result = bytesToHexString(newBuf);
-        }
+        byte[] reply = transmitForReply(cmd);
+        if (reply == null) {
+            return result;
+        }
+        // 61xx and 6Cxx are completed here; any other status word, errors included, is returned
+        // as hex with the data that came with it.
+        result = bytesToHexString(completeResponse(cmd, reply));
         return result;
+    }
+
+    /**
+     * Follows T=0 procedure status words until the card gives a final one. 61xx asks for xx more
+     * bytes and is answered with GET RESPONSE; the data of every reply is joined in order. 6Cxx
+     * says Le was wrong and the command is sent again with Le set to xx, but only when cmd carries
+     * an Le byte. The result is the joined data followed by the last status word; if a follow-up
+     * gets no reply or MAX_FOLLOW_UP is reached, the status word that asked for more is kept so
+     * the caller can see the response is incomplete.
+     */
+    private static byte[] completeResponse(byte[] cmd, byte[] first) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply = first;
+        for (int round = 0; ; round++) {
+            int len = reply.length;
+            byte sw1 = reply[len - 2];
+            byte sw2 = reply[len - 1];
+            data.write(reply, 0, len - 2);
+            byte[] next;
+            if (round >= MAX_FOLLOW_UP) {
+                next = null;
+            } else if (sw1 == SW1_MORE_DATA) {
+                next = getResponseCommand(cmd[0], sw2);
+            } else if (sw1 == SW1_WRONG_LE && hasLe(cmd)) {
+                // A copy, so the caller's command bytes are left as they were.
+                next = copyOfRange(cmd, 0, cmd.length);
+                next[next.length - 1] = sw2;
+            } else {
+                next = null;
+            }
+            byte[] followUp = next == null ? null : transmitForReply(next);
+            if (followUp == null) {
+                data.write(sw1);
+                data.write(sw2);
+                return data.toByteArray();
+            }
+            reply = followUp;
+        }
     }
 
     private boolean isAudioWireHeadsetOn() {
